AudioView only keeps up with playback that its own buttons control. When the player is paused from outside, or when it fails, the play button stays selected and playbackState stays PLAYING, so the next tap appears to do nothing. After a failure, playing again never produces sound. The view also plays over other apps and other AudioViews, and it carries on through the speaker when headphones are unplugged. The button and state should always match the player, a failed track should be playable again, and playback should take and respect audio focus and pause on unplugging.

The underlying problem is that AudioView keeps its own account of playback. onPlayClick calls player.pause() or player.play(), then sets playbackState and buttonPlay.isSelected by itself. The listener on the player only reacts to STATE_ENDED. Anything else that changes the player is therefore invisible to the view, and the view goes on showing what the last tap asked for.

This already matters inside the program. AudioViewSetupObserver sets playWhenReady to false on the player it gets from AudioView.getPlayer, probably when the screen goes into the background. That pause never passes through onPlayClick, so playbackState stays PLAYING and the button stays selected while the audio is silent.

Take a track that is playing when the observer sets playWhenReady to false. Under the present lines, playbackState is still PLAYING and isSelected is still true. The next tap takes the first branch, pauses a player that is already paused, and sets PAUSED. Only the second tap plays. With the state taken from the player, the same event gives PAUSED and isSelected false at once, and the first tap plays.

Failure is worse. When ExoPlayer hits a playback error, it goes to STATE_IDLE and leaves playWhenReady as it was. Suppose a track fails at 30000 ms. Today the view stays on PLAYING, one tap moves it to PAUSED, and another calls play() on an idle player. An idle player loads nothing until prepare() is called, so the button is selected again and there is still no sound, however often the user taps.

The third gap is in how the player is built. ExoPlayer.Builder(context).build() leaves audio focus handling and the handling of unplugged headphones switched off, because both are opt-in. Two AudioViews can therefore sound at the same time, and unplugging headphones sends the track to the speaker. ExoPlayer can do both jobs through its builder, but it then pauses itself, and that is exactly the kind of change the view misses today. That is why I treat all of this as one piece of work: the mirroring has to be right before the player may act on its own.

So I make the player the source of truth. A single listener handles onPlayWhenReadyChanged and turns true into PLAYING, and false into PAUSED if the view was PLAYING. onPlayClick only gives the command, and the listener brings the state and the button along. ExoPlayer normally delivers this event before play() or pause() returns, so code that reads playbackState straight after a tap should still see the new value. Setting the state in onPlayClick as well would keep two accounts alive, which is the weakness I want to remove.

I considered following onIsPlayingChanged instead, but isPlaying is also false during buffering. The button would drop out of its selected state on every network stall, and a tap during buffering would call play() instead of pausing. playWhenReady expresses what a play button shows, namely whether playback is wanted. The same choice covers a transient focus loss such as a short notification: ExoPlayer holds the audio back with playWhenReady still true and resumes later by itself, so leaving the button selected is correct.

The delicate case is the end of the track. onPlaybackStateChanged calls onStopClick from inside a listener callback, and ExoPlayer queues events raised there until the current one has been delivered. The false from pause() therefore arrives after onStopClick has already set STOPPED. If every false meant PAUSED, a finished track would end up PAUSED instead of STOPPED. Requiring PLAYING before the switch to PAUSED prevents that. On an ordinary tap on stop the event comes first, so the state passes briefly through PAUSED and then settles on STOPPED.

For a failure, I react to STATE_IDLE by pausing the player, which the listener then reports as PAUSED. I do not call onStopClick there, because it seeks to 0 and the user would lose their place over a dropped connection. onPlayClick calls prepare() when the player is idle, before play(). In the example above, the failure at 30000 ms gives PAUSED with the button unselected, and the next tap prepares again and continues from about 30000 ms. If the track fails while loading, before any tap, the state stays STOPPED and the first tap retries in the same way.

For audio focus, I pass AudioAttributes.DEFAULT, whose usage is media, with focus handling switched on. I avoid claiming speech or music, since nothing here says which kind of audio the URL holds. A permanent loss of focus makes ExoPlayer set playWhenReady to false, and so does unplugging headphones. Starting a second AudioView takes focus from the first, so the first one pauses and its button shows it. Users will also notice that pressing play now interrupts music from another app, which is intended.

Choosing the state, the button and the start of progressUpdater belongs in one private function, since the listener and onStopClick both need it. It removes the updater before posting it, as onPlayClick does today, so at most one is queued. I leave a queued updater alone on a pause, because that is how a pause by tap already works. ProgressUpdater probably stops when it finds the state is no longer PLAYING, but that still has to be checked, because pauses from outside now depend on it as well.

The public surface stays compatible. onPlayClick and onStopClick keep their signatures for PlayClickListener and StopClickListener, and getPlayer still returns the view's ExoPlayer. One effect is new for callers: setting playWhenReady to true on that player from outside now moves the view to PLAYING and posts the updater, where before it left the button untouched. That follows directly from mirroring the player.

Tests should pin down the transitions and not just the taps. Setting playWhenReady to false on a playing view must give PAUSED, an unselected button, and playback on the next single tap. Reaching the end must leave STOPPED with the seek bar at 0, which guards the queued event. A source that fails once and then works must go to PAUSED and play after one tap from the earlier position. Starting a second view should pause the first, though that check probably needs a device or a good shadow of the audio service.

@@ -2,8 +2,10 @@
  * Plays one audio URL through an ExoPlayer that is built lazily, and mirrors it in the play
  * button, stop button and seek bar. setAudio stores the URL and builds the player, the click
  * listeners call onPlayClick and onStopClick, and ProgressUpdater is posted while playing.
- * onStopClick and releasePlayer read exoPlayer, so they never build a player. The other uses go
- * through player, which builds a new one with the stored URL after a release.
+ * The player is the source of truth: playerListener carries its changes over to playbackState and
+ * the play button, whether they come from a click, the lifecycle, audio focus or an error.
+ * onStopClick, releasePlayer and playerListener read exoPlayer, so they never build a player. The
+ * other uses go through player, which builds a new one with the stored URL after a release.
  */
 package com.synoza.views
 
@@ -21,12 +23,14 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.synoza.models.ApiFileUrl
 
 /**
  * An audio file with play/pause, stop and a seek bar showing where it is. The player is made when
  * the audio is set (again on a play after [releasePlayer]) and released with the lifecycle it was
- * given.
+ * given. Playing takes the audio focus, so it pauses other audio and is paused by it; unplugging
+ * the headphones pauses it too.
  */
 class AudioView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,15 +51,9 @@
      * with no media item.
      */
     val player: ExoPlayer
-        get() = exoPlayer ?: ExoPlayer.Builder(context).build().also { newPlayer ->
+        get() = exoPlayer ?: buildPlayer().also { newPlayer ->
             exoPlayer = newPlayer
-            newPlayer.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    // Reaching the end resets the view to the start: paused at position 0, play
-                    // button unselected, seek bar at 0.
-                    if (state == Player.STATE_ENDED) onStopClick()
-                }
-            })
+            newPlayer.addListener(playerListener)
             url?.let { newPlayer.setMediaItem(MediaItem.fromUri(it)) }
             newPlayer.prepare()
         }
@@ -69,6 +67,30 @@
     val updateInterval = 200L
 
     private val progressUpdater = ProgressUpdater(this)
+
+    /** Makes the view follow the player, also when something other than a click changes it. */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                showPlaybackState(PlaybackState.PLAYING)
+            } else if (playbackState == PlaybackState.PLAYING) {
+                // At the end of the track, the pause in onStopClick is reported after the state
+                // is already STOPPED, and it has to stay STOPPED.
+                showPlaybackState(PlaybackState.PAUSED)
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                // Reaching the end resets the view to the start: paused at position 0, play
+                // button unselected, seek bar at 0.
+                Player.STATE_ENDED -> onStopClick()
+                // The player falls back to idle when it fails. Pausing keeps the position, so the
+                // next play can go on from there.
+                Player.STATE_IDLE -> exoPlayer?.pause()
+            }
+        }
+    }
 
     init {
         binding.buttonPlay.setOnClickListener(PlayClickListener(this))
@@ -100,26 +122,38 @@
         setupObserver = AudioViewSetupObserver(this).also { lifecycle.addObserver(it) }
     }
 
+    /** The player pauses itself when it loses the audio focus or the headphones are unplugged. */
+    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(context)
+        .setAudioAttributes(AudioAttributes.DEFAULT, true)
+        .setHandleAudioBecomingNoisy(true)
+        .build()
+
+    /** Only commands the player; playerListener updates the state and the button. */
     fun onPlayClick() {
         if (playbackState == PlaybackState.PLAYING) {
             player.pause()
-            playbackState = PlaybackState.PAUSED
         } else {
+            // After an error the player is idle and loads nothing until it is prepared again.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
             player.play()
-            playbackState = PlaybackState.PLAYING
+        }
+    }
+
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        binding.buttonPlay.isSelected = state == PlaybackState.PLAYING
+        if (state == PlaybackState.PLAYING) {
             // Removing the updater before posting it keeps at most one ProgressUpdater queued,
             // even after repeated plays.
             removeCallbacks(progressUpdater)
             post(progressUpdater)
         }
-        binding.buttonPlay.isSelected = playbackState == PlaybackState.PLAYING
     }
 
     fun onStopClick() {
         exoPlayer?.let { it.pause(); it.seekTo(0) }
         removeCallbacks(progressUpdater)
-        playbackState = PlaybackState.STOPPED
-        binding.buttonPlay.isSelected = false
+        showPlaybackState(PlaybackState.STOPPED)
         binding.seekBar.progress = 0
     }
 
